Several network tests point the manager at their own address (a closed port, a raw socket or a small local server) by setting the iaa.server.url system property, and nothing ever sets it back. Their servers are never stopped, and the raw socket stays open if the test fails before its last line. Whether a later test such as the departures list reaches the app's server therefore depends on which tests ran before it. Each test's address and servers should last only as long as that test, even when it fails. Tests should pin down that this clean-up works.

Today three tests redirect the manager by calling System.setProperty with "iaa.server.url" directly. The test of the error code and unreachable server sets it to a freshly closed port. The unreadable-reply test sets it to a local HttpServer. The cut-off-reply test sets it to a raw ServerSocket. None of them restores the old value. The header comment says the requests made after the property is set reach that address, so every test that runs later in the same JVM inherits it. JUnit 4 does not promise file order.

Here is a concrete case. After the error-code test, the property holds "http://127.0.0.1:" plus the closed port plus "/MobileApi/". If departuresListIsRead runs next, its getDepartureFlightListRequest goes to that refused port and sendSync returns false. The assertTrue inside send then fails, even though nothing is wrong with reading the list. Under the new lines, an @After method puts the property back to the value it had when the test began. The same request then reaches whatever the suite was using before the redirect.

I capture the value in a @Before method in this class, not in a field initialiser. JUnit 4 runs the superclass's @Before methods first. If AppTest itself sets the server URL in its set-up, which is probably how the app's server gets its address, a field initialised at construction would record the value from before that set-up. Restoring it would then break the suite rather than heal it. Capturing in this class's @Before sees the value AppTest left. Restoring in this class's @After runs before AppTest's own tear-down. When the property was unset at the start, restoring means clearing it, not setting it to null, which System.setProperty would reject.

The second leak is the servers. serve creates an HttpServer on a free loopback port, starts it and returns only the base URL. The server object is dropped, so its dispatcher thread and port live until the JVM exits. I make serve an instance method that records each server in a list, and the @After stops them with stop(0). Nothing waits for open exchanges, because each test has already done everything it asked of its server. serve is private, so turning it from static into an instance method affects nothing outside this class. Every caller is an instance test method.

The raw socket in the cut-off-reply test is closed only by its last line. If the sendSync assertion fails, socket.close() never runs. I register the socket in a second list right after creating it and drop the trailing close. The @After then closes it whether the test passed or not. The helper thread has already accepted its one client by the time the assertion runs, so closing the listening socket later does not disturb it.

A helper that only wraps System.setProperty with the property name could look like needless indirection. I use it anyway. The property name then appears once, as a constant, and every redirect is visibly the kind the tear-down undoes. A test that sets a different property by mistake would be easy to spot.

The @After restores the URL before stopping anything. If closing a socket throws, the property is already back, so the most damaging leak is gone first. After shutting everything down it clears both lists. That keeps a second call safe, which matters because one new test calls the tear-down in the middle of its own run, and I do not want to rely on HttpServer.stop tolerating a second call on the same server.

The closed-port trick appears in the error-code test as an inline try-with-resources that assigns to a local. I move it into a small static helper that returns the port, keeping the comment that explains why binding port 0 and closing at once yields a refused connection. That test shrinks to a single pointAt line, and a new test can reuse the helper.

I also want tests that would fail if the clean-up were wrong, not just clean-up that happens to work. The first new test points at a closed port and expects sendSync of the departures request to return false. It then calls the same restore the tear-down uses and expects the departures list to be read with error code 0 and five records. The five comes from the records departuresListIsRead expects: 5003, 5001, 5005, 5002 and 5004. If restoring left the closed port in place, the second send would fail.

The second new test starts a server that answers "up", points at it, and reads "up" through a plain NGSHttpGetRequest. It then runs the tear-down method directly. After that, a second NGSHttpGetRequest to the same base URL must fail because the server is stopped. A departures request through the manager must succeed again because the URL has been set back. This pins down both halves of the tear-down in one place.

The third new test pins down the premise the whole change rests on: the property is read when a request is sent, not once. Two servers each answer 200 with HTML, so every send fails, as the unreadable-reply test already expects. One send goes while pointed at the first server and two go while pointed at the second. The first server must record one body and the second two. The existing unreadable-reply test asserts that a parse failure is not retried, which is why one send means exactly one recorded body.

Edge cases. A test that never redirects still gets the @Before and @After. For it the restore writes back the value it just read, and the lists are empty, so the tear-down changes nothing. The spent-upload and redirect-handler tests never touch the property, but their servers are now stopped too. The spent-upload server's handler throws after recording the body. Stopping it afterwards does not change what the body list held when the assertion ran.

Nothing a caller outside the class relies on changes. The send wrapper, the listener helper, reply and the assertions of the existing tests stay as they are. Only how the address is set and torn down differs. I also rewrite the header comment, which now says the address lasts until the test ends.

@@ -4,8 +4,11 @@
  * behave with redirects, unreadable or cut-off replies and one-shot upload bodies. Some tests
  * point the manager at a closed port, a raw socket or a small HttpServer by setting the
  * iaa.server.url system property, so the requests made after it reach that address; tests that
- * build NGSHttp requests directly give a full URL instead. send wraps sendSync with an assertion,
- * so a test only reads replies from successful sends.
+ * build NGSHttp requests directly give a full URL instead. The address lasts only until the test
+ * ends: after each test the property is set back to what it was when the test began, and the
+ * servers and sockets the test opened are shut, even when an assertion failed, so no later test
+ * reaches them. send wraps sendSync with an assertion, so a test only reads replies from
+ * successful sends.
  */
 package com.solralin.mobile;
 
@@ -51,6 +54,8 @@
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.protocol.HttpContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The network layer: the manager's requests as the stand-in answers them, and the listener's paths. */
@@ -60,6 +65,56 @@
      * signed-in user call signIn first.
      */
     private final IAANetworkManager net = IAAApplication.networkManager;
+
+    /** The system property that tells the manager where the server is. */
+    private static final String SERVER_URL = "iaa.server.url";
+
+    /** The server URL when the test began, set back after it; null when the property was not set. */
+    private String serverUrlBefore;
+
+    /** The servers the test started with serve, stopped after it even when an assertion failed. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The raw sockets the test opened, closed after it so their ports are freed. */
+    private final List<ServerSocket> sockets = new ArrayList<>();
+
+    /**
+     * Runs after AppTest's own set-up, so the URL kept here is the one the suite uses, not one
+     * from before that set-up.
+     */
+    @Before
+    public void rememberServerUrl() {
+        serverUrlBefore = System.getProperty(SERVER_URL);
+    }
+
+    /** Points the manager's later requests at url until the test ends or the URL is set back. */
+    private static void pointAt(String url) {
+        System.setProperty(SERVER_URL, url);
+    }
+
+    /** Sets the server URL back to what it was when the test began, clearing it if it was not set. */
+    private void restoreServerUrl() {
+        if (serverUrlBefore == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, serverUrlBefore);
+        }
+    }
+
+    @After
+    public void shutLocalServers() throws IOException {
+        // The URL goes back first, so even if a socket fails to close no later test reaches it.
+        restoreServerUrl();
+        for (HttpServer http : servers) {
+            http.stop(0);
+        }
+        for (ServerSocket socket : sockets) {
+            socket.close();
+        }
+        // Emptied so that running this again, as a test may do, stops nothing twice.
+        servers.clear();
+        sockets.clear();
+    }
 
     /**
      * Returns the parsed reply only after sendSync reports success; a failed send ends the test
@@ -106,13 +161,7 @@
         waitFor(() -> outcome[0] != null);
         assertEquals(2, ((IAAItinerariesResponseData) outcome[0]).getErrorCode());
 
-        int closedPort;
-        // Binding port 0 lets the system pick a free port; closing the socket at once leaves a
-        // port nothing listens on, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("iaa.server.url", "http://127.0.0.1:" + closedPort + "/MobileApi/");
+        pointAt("http://127.0.0.1:" + closedPort() + "/MobileApi/");
         outcome[0] = null;
         request = net.getItinerariesRequest(IAAItinerariesResponseData.class);
         request.setListener(listener(outcome));
@@ -134,6 +183,30 @@
         };
     }
 
+    /**
+     * Binding port 0 lets the system pick a free port; closing the socket at once leaves a port
+     * nothing listens on, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void setBackServerUrlReachesTheServerAgain() throws Exception {
+        // While the manager points at a closed port the departures list cannot be read; once the
+        // URL is set back, as happens after every test, the same request is answered again with
+        // all five records.
+        pointAt("http://127.0.0.1:" + closedPort() + "/MobileApi/");
+        assertEquals(false, net.sendSync(net.getDepartureFlightListRequest(0, 1000, IAAFlightListResponseData.class)));
+
+        restoreServerUrl();
+        IAAFlightListResponseData list = send(net.getDepartureFlightListRequest(0, 1000, IAAFlightListResponseData.class));
+        assertEquals(0, list.getErrorCode());
+        assertEquals(5, list.getResult().length);
+    }
+
     @Test
     public void preEncodedTaskTextArrivesDecodedOnce() throws Exception {
         signIn();
@@ -166,9 +239,11 @@
     }
 
     /** A server of the test's own on this machine: each request's body is kept, then the handler answers. */
-    private static String serve(List<String> bodies, HttpHandler handler) throws IOException {
+    private String serve(List<String> bodies, HttpHandler handler) throws IOException {
         // Port 0 picks a free port on the loopback address, and the returned base URL carries it.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept so the server is stopped after the test, whatever the test's outcome.
+        servers.add(http);
         http.createContext("/", exchange -> {
             // The body is recorded before the handler runs, so even a handler that throws leaves a
             // record that the request arrived.
@@ -219,7 +294,7 @@
         // The server answers 200 with HTML instead of the JSON the manager parses; the listener
         // must get onRequestFailed and the server must have seen exactly one request, so a parse
         // failure is not retried.
-        System.setProperty("iaa.server.url", serve(bodies, exchange -> reply(exchange, 200, "<html>not the app's reply</html>")));
+        pointAt(serve(bodies, exchange -> reply(exchange, 200, "<html>not the app's reply</html>")));
         Object[] outcome = new Object[1];
         IAAGetItinerariesRequest request = net.getItinerariesRequest(IAAItinerariesResponseData.class);
         request.setListener(listener(outcome));
@@ -234,6 +309,8 @@
         // A raw socket lets the reply promise 100 bytes of body but deliver only the start of a
         // JSON object.
         ServerSocket socket = new ServerSocket(0);
+        // Registered at once, so the port is freed after the test even if an assertion fails.
+        sockets.add(socket);
         new Thread(() -> {
             try (Socket client = socket.accept()) {
                 client.getInputStream().read(new byte[8192]);
@@ -246,10 +323,9 @@
                 throw new AssertionError(e);
             }
         }).start();
-        System.setProperty("iaa.server.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
         // sendSync must return false, neither hanging nor throwing, when the body is cut short.
         assertEquals(false, net.sendSync(net.getItinerariesRequest(IAAItinerariesResponseData.class)));
-        socket.close();
     }
 
     @Test
@@ -269,4 +345,38 @@
         // stream.
         assertEquals(Arrays.asList("photo"), bodies);
     }
+
+    @Test
+    public void shuttingDownStopsTheServersAndSetsTheUrlBack() throws Exception {
+        String base = serve(new ArrayList<>(), exchange -> reply(exchange, 200, "up"));
+        pointAt(base);
+        NGSHttpGetRequest before = new NGSHttpGetRequest(base + "status");
+        assertTrue(net.sendSync(before));
+        assertEquals("up", before.getResponse());
+
+        // What runs after every test, run here in the middle of one: the server no longer
+        // answers, and the manager's own requests are answered as before the test pointed away.
+        shutLocalServers();
+        assertEquals(false, net.sendSync(new NGSHttpGetRequest(base + "status")));
+        assertEquals(0, send(net.getDepartureFlightListRequest(0, 1000, IAAFlightListResponseData.class)).getErrorCode());
+    }
+
+    @Test
+    public void eachRequestGoesToTheServerSetWhenItIsSent() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        String firstUrl = serve(first, exchange -> reply(exchange, 200, "<html>first</html>"));
+        String secondUrl = serve(second, exchange -> reply(exchange, 200, "<html>second</html>"));
+
+        // Neither server sends the JSON the manager reads, so every send fails and none is sent
+        // again; what counts is which server saw each request.
+        pointAt(firstUrl);
+        assertEquals(false, net.sendSync(net.getItinerariesRequest(IAAItinerariesResponseData.class)));
+        pointAt(secondUrl);
+        assertEquals(false, net.sendSync(net.getItinerariesRequest(IAAItinerariesResponseData.class)));
+        assertEquals(false, net.sendSync(net.getItinerariesRequest(IAAItinerariesResponseData.class)));
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
 }
